Failures from the view grant retriever say too little to act on. A bad estimated query count in the configuration does not say which setting is wrong, an undefined column is reported without its key, and a failure while fetching columns or grants can end in the bare word "null" and leaves nothing in the log. A row class that cannot be loaded is replaced by GrantVO without a word. Messages should identify the view and the offending setting or column, and the log should carry enough to trace the cause. Existing opening phrases, exception types and the GrantVO fallback must stay.

Apart from an unloadable row class, the failures here are caught and turned into a GrantRetrieverException, which is right for callers, but the useful facts get lost on the way. In setView the outer catch reports "Error verifying view. " plus the exception's toString, with no view name. A typo in configuration, a missing column map and a failed parse all arrive under the same phrase, and whoever reads it has to guess which view was being set and where to look.

The estimated query count is the clearest case. Suppose the view is GRANT_V and its GRANT_V.EstimatedQueryCount setting holds "5OO" with letters instead of zeros. Today Integer.parseInt throws, and the message reads: Error verifying view. java.lang.NumberFormatException: For input string: "5OO". The value is there, but not the key it came from. I want the parse failure caught right where the key is known, and rethrown with both key and value. The outer catch then still wraps it, so the caller gets the familiar phrase, the view, and a sentence naming GRANT_V.EstimatedQueryCount and "5OO".

I considered ignoring the bad number and carrying on with the count already held. The row class has such a fallback, so the code itself hints at it. But a non-numeric count makes setView fail today, and turning that into a silent success would change behaviour and hide the mistake better than before. Saying "not a valid integer" also covers a number too large for an int, and quoting the value exposes stray spaces, which parseInt rejects too.

The row class fallback is the opposite problem: when Class.forName fails, viewClass goes back to GrantVO and nothing is recorded. The fallback itself stays, since callers may depend on setView returning normally there. A warning with the view name and the ClassNotFoundException is enough, as that exception normally carries the class name. I also notice that conditions.clear() is skipped on this path, because it comes after the class lookup. That is a question of which filters survive, not of reporting, so I leave it alone.

In addCondition the undefined column check throws "Column not defined. " and stops there, although columnKey and viewName are both at hand. With a key of PI_NAME on GRANT_V, the text becomes: Column not defined. Column key: PI_NAME, view: GRANT_V. That tells a misspelt key apart from a filter applied to the wrong view, which are the two likely causes.

getQueryColumns and getGrantList both append e.getMessage(). For an exception created without a message, such as a plain new NullPointerException(), getGrantList produces "Error getting grants.null", and the exception type is gone as well. Using toString, as setView already does, gives: Error getting grants. View: GRANT_V. java.lang.NullPointerException. Neither catch logs anything now, so the stack trace disappears entirely when the new exception is built from a string alone. Both will log the message together with the exception, and setView's outer catch will do the same instead of logging the exception object by itself.

Chaining the cause into GrantRetrieverException would be the other way to keep the trace. These lines only ever use its single string constructor, and whether it offers more would have to be checked first, so I keep to the log. The fixed opening phrases remain at the front of every message, so code that matches on a prefix still works; code comparing a whole message would notice the longer text. The program's factory, which calls setView on a new retriever, needs no change, because signatures and exception types are the same.

A test should set a view with a non-numeric count and check that the message starts with "Error verifying view." and contains the full key and the value. Another should add a filter with an unknown key and look for that key and the view. A third should make the fetch fail with a message-less exception and confirm that the exception type appears and "null" does not. An unloadable row class should still let setView return normally.

@@ -60,11 +60,17 @@
 			try {
 				DataRetrieverInfo dri = DataRetrieverInfo.getInstance();
 				String className = dri.getApplicationKey(viewName);
-				String queryCountS = dri.getApplicationKey(viewName + ".EstimatedQueryCount");
+				String queryCountKey = viewName + ".EstimatedQueryCount";
+				String queryCountS = dri.getApplicationKey(queryCountKey);
 				if (queryCountS != null) {
-				    // A non-numeric value makes parseInt throw NumberFormatException, which the
-				    // outer catch wraps as "Error verifying view.".
-				    queryCount = Integer.parseInt(queryCountS);
+				    try {
+				        queryCount = Integer.parseInt(queryCountS);
+				    } catch (NumberFormatException nfe) {
+				        // Names the key as well as the value, so the bad setting can be found; the
+				        // outer catch adds the "Error verifying view." prefix.
+				        throw new GrantRetrieverException("Configured value of " + queryCountKey
+				            + " is not a valid integer: \"" + queryCountS + "\".");
+				    }
 				}
 				if (className != null) {
 				    Class viewClass = Class.forName(className);
@@ -76,13 +82,16 @@
 			} catch (ClassNotFoundException cnfe) {
 			    // An unloadable class name falls back to GrantVO, and setView still returns
 			    // normally; queryCount may already have been changed by then.
+			    logger.warn("Row class configured for view " + viewName
+			        + " could not be loaded, using GrantVO instead.", cnfe);
 			    viewClass = grantVOClass == null
 			        ? (grantVOClass = loadClass("gov.nih.nci.iscs.i2e.oracle.grantretrieverimpl.data.persistence.GrantVO")
 			        ) : grantVOClass;
 			}
 		} catch (Exception e) {
-		    logger.error(e);
-			throw new GrantRetrieverException("Error verifying view. " + e.toString());
+			String message = "Error verifying view. View: " + viewName + ". " + e.toString();
+			logger.error(message, e);
+			throw new GrantRetrieverException(message);
 		}
 	}
 	/**
@@ -104,7 +113,8 @@
 				throw new GrantRetrieverException("Column not specified. ");
 			}
 			if (!columnMap.containsKey(columnKey)) {
-				throw new GrantRetrieverException("Column not defined. ");
+				throw new GrantRetrieverException("Column not defined. Column key: " + columnKey
+				    + ", view: " + viewName + ".");
 			}
 			// The list can be null here after setConditions(null).
 			if (conditions == null) {
@@ -155,7 +165,10 @@
 		// against.
 		return columnMap.keySet();
 	} catch (Exception e) {
-		throw new GrantRetrieverException("Error getting columns. " + e.getMessage());
+		// toString keeps the exception type, which matters when the exception has no message.
+		String message = "Error getting columns. View: " + viewName + ". " + e.toString();
+		logger.error(message, e);
+		throw new GrantRetrieverException(message);
 	}
 	 
 }
@@ -173,7 +186,10 @@
 			ListManagerHandlerImpl handler = new ListManagerHandlerImpl();
 			 return handler.getGrantList(query,viewClass, columnMap, queryCount, user);
 		} catch (Exception e) {
-			throw new GrantRetrieverException("Error getting grants." + e.getMessage());
+			// The new exception carries only text, so the stack trace is kept in the log.
+			String message = "Error getting grants. View: " + viewName + ". " + e.toString();
+			logger.error(message, e);
+			throw new GrantRetrieverException(message);
 		}
 		
 	}
